The screen that loads the live center response has to compare the status code with bare numbers such as 200 and 401 to know what happened. Let the response itself say whether its code means OK or a login is required, so that callers need not repeat those numbers.

Today the envelope only hands out the raw int through getCode, and nothing beside it says which values matter. The knowledge therefore lives with the callers: TopLiveCenterActivity checks the code against 200 before it reads the payload, and against 401 before it calls AppUtils.checkTokenToLogin. Anyone else who parses this response has to know the same two numbers, and a mistyped one compiles without complaint.

I want the two meanings named where the code is held, with one question for each. CODE_OK and CODE_LOGIN_REQUIRED carry the values, and isCodeOk and isLoginRequired compare against them. An enum in place of the int would be heavier: it would change what getCode returns, and it would need an answer for every unknown value. The activity also handles 911 by showing the message, but that says little about what the number means, so I leave it unnamed rather than guess. The name isCodeOk is deliberate, because the bean also has an isSuccess getter and the two should not be mistaken for each other.

Gson fills this class by field name, so new fields deserve care. The constants are static, and default Gson skips static fields, so they neither become keys nor get overwritten by a response. The new methods are not involved in parsing either. getCode keeps returning the same int, so existing comparisons still hold and the activity can move over later.

For {"code":200}, getCode gives 200 now and afterwards, and isCodeOk gives true while isLoginRequired gives false. For {"code":401} the two answers swap. An empty object leaves code at 0, which makes both false, as does 911, so a false isCodeOk must not be read as a need to log in. A test should pin those four inputs, and also check that a response with a CODE_OK key of its own leaves the constant at 200.

@@ -19,6 +19,12 @@
  * read.
  */
 public class LiveCenterBean {
+
+    /**
+     * Values of code that callers act on. Gson skips static fields, so these are not JSON keys.
+     */
+    public static final int CODE_OK = 200;
+    public static final int CODE_LOGIN_REQUIRED = 401;
 
     /**
      * Because code is an int, a JSON value such as 200 parses. A fractional value such as 1.5, or
@@ -51,6 +57,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Looks at code alone and ignores the success flag, so it can differ from isSuccess.
+     */
+    public boolean isCodeOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True only for the code that asks the user to log in; other failures give false.
+     */
+    public boolean isLoginRequired() {
+        return code == CODE_LOGIN_REQUIRED;
     }
 
     public String getMsg() {
